After a save, callers often need the one returned address that matches a known adr_id. Today they must walk three nullable levels by hand: the response's objekt may be absent, the objekt's aadressid wrapper may be absent, and the address list then has to be searched entry by entry. Each caller repeats this and can easily forget a null check. The response should offer a lookup by adr_id at both the response level and the objekt level. It should return the matching address, or nothing when any level is missing or nothing matches, and it must never fail on a partial response.

The response class mirrors the result structure. `ADSobjsalvResponse` holds an optional `objekt`, and the field comment already warns that it is null when the element is absent. `Objekt` holds an optional `aadressid` wrapper. `Aadressid` holds a list of `Aadress` entries, each with an `adrId` that `AdapterForLong` turns from text into a `Long`. The only way into the list is `getAadresses()`, which creates an empty list on first access and returns the live list. To find one address by its identifier, a caller must check `getObjekt()` for null, then `getAadressid()` for null, and then loop over the entries comparing `getAdrId()`. That is three steps, and forgetting either null check throws on a response that simply omitted an element.

The lookup belongs in these classes because only they know the shape. I give `Aadressid`, `Objekt` and the root response each a method `findAadress(Long adrId)`. The outer two delegate inward and return null when their own child is missing. All the real matching lives in `Aadressid`, so the comparison rule exists once. A single static helper on the root class would also work, but a caller holding an `Objekt` in a `Holder`, which is how the service code receives it, would then have nothing to call. Methods at both levels fit how the types are actually passed around.

Inside `Aadressid` I read the `aadresses` field directly instead of calling `getAadresses()`. The getter has the side effect of creating a list. A read-only lookup should not change the object, and it should not make an empty wrapper look different afterwards. When the field is null, the lookup returns null.

The argument needs care. A null `adrId` returns null at once. Without that rule, a comparison that treats two nulls as equal would match an entry whose `adr_id` element was missing, because the adapter leaves such a field null. That match would be wrong. For a non-null argument I call `adrId.equals(...)` on each entry's `getAdrId()`, so an entry with a null id is simply skipped. I also skip null entries in the list, because the list is live and a caller may have put one there. When several entries share an id, the first one in list order wins, and the javadoc states this.

Take a response whose aadressid holds two entries with adr_id 101 and 102. Today, getting the second entry takes the two null checks plus a loop. With the new lines, `findAadress(102L)` on the response returns that second entry, and `findAadress(103L)` returns null. Now take a response with no objekt element. Today `getObjekt().getAadressid()` throws a NullPointerException. With the new lines, `findAadress(102L)` on the root returns null.

Binding stays the same. All three classes use `XmlAccessType.FIELD`, so JAXB looks only at fields. A method named `findAadress` is not an accessor pair, and it adds no property, changes no `propOrder` and changes no element name. Nothing in the marshalled or unmarshalled form moves. The existing getters and setters stay as they are. The stub endpoint that builds an `Objekt` with an empty `Aadressid` and adds `Aadress` entries still compiles and behaves the same, and the service record that carries the `Objekt` is unaffected.

One comment needs updating. The `objekt` field comment tells readers to check for null before reading the identifiers inside. That is still true for the plain getters, but it should now say that the new lookup does the check itself, so nobody wraps it in a redundant guard. The comment on `Aadressid` saying it has no setter remains accurate.

A test should build the structure by hand, the way the stub does, and check several cases. A hit returns the very same instance. A miss returns null. A null argument returns null even when an entry has no adr_id. With duplicate ids, the earlier entry comes back. Null comes back at each missing level: no objekt, objekt without aadressid, and an `Aadressid` whose list was never touched. In the last case the test should also confirm that the lookup did not create the list, by checking that the field is still null afterwards, since a later `getAadresses()` would create an empty list itself either way.

@@ -39,7 +39,7 @@
     protected String adsTeade;
     
     // Null when the response carries no objekt element. Check for null before reading the
-    // identifiers inside.
+    // identifiers inside; findAadress does this check itself.
     protected ADSobjsalvResponse.Objekt objekt;
 
     /**
@@ -103,6 +103,22 @@
      */
     public void setObjekt(ADSobjsalvResponse.Objekt value) {
         this.objekt = value;
+    }
+
+    /**
+     * Finds the returned address with the given adr_id.
+     * 
+     * @param adrId
+     *     the adr_id value to look for
+     * @return matching address, or null when the response has no objekt,
+     *     no aadressid or no entry with that value
+     * 
+     */
+    public ADSobjsalvResponse.Objekt.Aadressid.Aadress findAadress(Long adrId) {
+        if (objekt == null) {
+            return null;
+        }
+        return objekt.findAadress(adrId);
     }
 
 
@@ -240,6 +256,23 @@
             this.aadressid = value;
         }
 
+        /**
+         * Finds the address with the given adr_id among the addresses of
+         * this object.
+         * 
+         * @param adrId
+         *     the adr_id value to look for
+         * @return matching address, or null when there is no aadressid
+         *     element or no entry with that value
+         * 
+         */
+        public ADSobjsalvResponse.Objekt.Aadressid.Aadress findAadress(Long adrId) {
+            if (aadressid == null) {
+                return null;
+            }
+            return aadressid.findAadress(adrId);
+        }
+
 
         /**
          * Aadresside loend
@@ -275,6 +308,30 @@
                 }
                 // Returns the live list, not a snapshot.
                 return this.aadresses;
+            }
+
+            /**
+             * Finds the address with the given adr_id in this list.
+             * 
+             * <p>Returns the first matching entry in list order, or null when
+             * the value is null or no entry carries it. Unlike
+             * getAadresses, the lookup does not create the list.
+             * 
+             * @param adrId
+             *     the adr_id value to look for
+             * @return matching {@link Aadress } or null
+             * 
+             */
+            public ADSobjsalvResponse.Objekt.Aadressid.Aadress findAadress(Long adrId) {
+                if (adrId == null || aadresses == null) {
+                    return null;
+                }
+                for (ADSobjsalvResponse.Objekt.Aadressid.Aadress aadress : aadresses) {
+                    if (aadress != null && adrId.equals(aadress.getAdrId())) {
+                        return aadress;
+                    }
+                }
+                return null;
             }
 
 
